On the recharge screen, tapping a card twice in quick succession starts two separate pay code requests. Each one goes on to fetch its own pay parameters, so the user can get two payment orders for a single purchase. Also, a network failure while fetching a pay code or pay info is not handled at all, unlike the card list requests. The screen should start only one payment request chain at a time and quietly ignore repeated requests while one is pending. A transport failure in either pay request should show the usual error state instead of going unhandled.

The presenter has four requests. The two card list loaders subscribe with a full Observer, so a transport failure reaches onError, prints the stack trace and calls view.showError(). The two pay requests, fetchPayCode and fetchPayInfo, subscribe with a bare Action1. In RxJava 1 that form of subscribe has no error handler. When the call to getPayCode or getPayInfo fails, for example because the network dropped, the library raises OnErrorNotImplementedException. On the main thread that probably takes the app down instead of showing the error state the loaders already show.

The second gap is about repetition. fetchPayCode has no notion of a request already being underway. It writes code and pay_identifier into the caller's map and fires getPayCode every time it is called. In the activity, a successful pay code leads to fetchPayInfo(bean.getPay_code()). So one tap runs a two-step chain that ends in the pay parameters handed to showPayInfo. Take two quick taps on a card whose typeId is "3". Today that gives two getPayCode posts, two showPayCode callbacks, two fetchPayInfo calls and two showPayInfo deliveries, which is two payment sheets for the same purchase.

I want a single flag on the presenter, payRequestPending, that both pay methods share. Each method checks it first and returns at once if it is set. Otherwise it sets the flag and starts its request. It is cleared on every terminal path of the response. The two quick taps then give one getPayCode post. The second call returns before touching the map, so the map keeps whatever the first call left in it and no extra request goes out. Once the pay code answer arrives the flag drops, fetchPayInfo is allowed to run, and it raises the flag again until its own answer arrives.

I considered two separate flags, one per request. The pay info step is only ever reached through a pay code, so one flag describes the state more plainly: a payment request is in flight. A second tap on a card while pay info is still loading is exactly the kind of duplicate I want to suppress. A single flag also covers that case, because fetchPayCode sees the flag raised by fetchPayInfo.

Where the flag is cleared matters. In fetchPayCode's onNext I clear it before calling view.showPayCode. The activity most likely calls fetchPayInfo from inside showPayCode, on the same main-thread callback. If the flag were still set at that moment, fetchPayInfo would see a pending request and silently drop the real second step, and the payment would never start. Clearing first lets the chain continue.

For the same reason I leave onCompleted empty and do not clear the flag there. Observer delivery runs onNext, then onCompleted. By the time onCompleted runs for the pay code request, fetchPayInfo may already have set the flag for its own request. Clearing it in onCompleted would reopen the gate while pay info is still pending. Retrofit-backed observables probably emit exactly one onNext or one onError, so clearing in onNext and onError covers every real outcome.

Switching both pay methods from Action1 to Observer fixes the unhandled failure and gives the flag a place to be cleared on error. The shape copies the loaders in the same class: an empty onCompleted, and an onError that prints the stack trace and calls view.showError(), now with the flag reset first. The onNext bodies keep their current branches. fetchPayCode still toasts payCodeBean.getMsg() and shows the error state on a non-zero code, and fetchPayInfo still shows the error state. Once Action1 is no longer used, its import goes too, since this change is what leaves it unused. Observer is already imported for the loaders.

There are two error examples. When getPayInfo fails at the transport level, the current code has no error callback and probably crashes. The new code prints the trace, shows the error state and clears the flag, so the user can tap a card again. When getPayCode answers with a non-zero error, both versions toast the server message and show the error state. The only new effect is that the flag is cleared, so a retry is allowed.

Threading needs no extra machinery. Both pay methods are called from the activity on the main thread, and every callback is observed on AndroidSchedulers.mainThread(), so the flag is only read and written on that thread. A plain boolean field is enough, with no volatile and no atomic. I note that on the field so nobody later moves a callback off the main thread without thinking about it.

One edge case is unsubscription. addDisposable probably registers the subscription so the base presenter can unsubscribe it when the view detaches. If that happens mid-request, neither onNext nor onError runs and the flag stays set. The presenter is created for the activity through injection and probably dies with it, so a stuck flag on a detached presenter has no effect. If presenters are ever reused across view attachments, the base class detach would need to reset it. I leave that alone for now.

The comments need updating. The class header gains a sentence saying only one pay code or pay info request runs at a time and repeats are ignored while one is pending. The fetchPayCode comment now says a transport failure shows the error state and that a call made while a request is pending is ignored without touching the map. The fetchPayInfo comment gets the same two points. The card loaders are untouched, since loading lists twice is harmless and they already handle failures.

A test should pin down several things. Two fetchPayCode calls before the first response produce exactly one getPayCode invocation, and the second call leaves its map unchanged. A successful pay code followed by fetchPayInfo from inside showPayCode actually issues getPayInfo. A fetchPayCode made while pay info is pending is ignored. An error from either request calls showError and lets the next fetchPayCode go through.

@@ -3,7 +3,8 @@
  * chosen card type, and fetches pay parameters for a prepare string. The two card lists both
  * arrive as InputCoinsBean but go to separate view methods. Every request runs on the io
  * scheduler, is delivered on the main thread and is registered with addDisposable. Results go to
- * the RechargeContract view.
+ * the RechargeContract view. Only one pay code or pay info request runs at a time; a repeated
+ * request made while one is still pending is ignored.
  */
 package com.raltalia.mengya.ui.presenter;
 
@@ -19,12 +20,17 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PayPresenter extends BasePresenter<RechargeContract.RechargeView> {
 
     private HttpApi httpApi;
+
+    /**
+     * Set while a pay code or pay info request is in flight, so repeated taps do not start a second
+     * order. Read and written only on the main thread.
+     */
+    private boolean payRequestPending;
 
     public PayPresenter(HttpApi httpApi) {
         this.httpApi = httpApi;
@@ -97,17 +103,35 @@
      * Posts to the caller-supplied url rather than a fixed path. code is set to the chosen typeId
      * and pay_identifier is fixed to app_wxpay, both written into the caller's map. Code 0 hands
      * the whole bean to showPayCode; any other code toasts the server message and shows the error
-     * state.
+     * state, and a transport failure shows the error state as well. While an earlier pay code or
+     * pay info request is still pending the call is ignored and the map is left untouched.
      */
     public void fetchPayCode(String url, Map<String, Object> map, String typeId) {
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         map.put("code", typeId);
         map.put("pay_identifier", "app_wxpay");
         addDisposable(httpApi.getPayCode(url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PayCodeBean>() {
+                .subscribe(new Observer<PayCodeBean>() {
                     @Override
-                    public void call(PayCodeBean payCodeBean) {
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        payRequestPending = false;
+                        e.printStackTrace();
+                        view.showError();
+                    }
+
+                    @Override
+                    public void onNext(PayCodeBean payCodeBean) {
+                        payRequestPending = false;
                         if (payCodeBean.getError() == 0) {
                             view.showPayCode(payCodeBean);
                         } else {
@@ -120,15 +144,33 @@
 
     /**
      * Takes only the prepare string, with no map. Code 0 passes the reply's params to showPayInfo,
-     * and any other code shows the error state.
+     * and any other code or a transport failure shows the error state. While an earlier pay code or
+     * pay info request is still pending the call is ignored.
      */
     public void fetchPayInfo(String prepare) {
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         addDisposable(httpApi.getPayInfo(prepare)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PayInfoBean>() {
+                .subscribe(new Observer<PayInfoBean>() {
                     @Override
-                    public void call(PayInfoBean payInfoBean) {
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        payRequestPending = false;
+                        e.printStackTrace();
+                        view.showError();
+                    }
+
+                    @Override
+                    public void onNext(PayInfoBean payInfoBean) {
+                        payRequestPending = false;
                         if (payInfoBean.getError() == 0) {
                             view.showPayInfo(payInfoBean.getParams());
                         } else {
